The event list can only show everything it is given. With several months loaded, a user looking for one event has to scroll, and a screen that wants to offer a search has nothing to ask the list for. Let the owner of the list narrow it to events whose name contains some text, ignoring case and accents, and clear that again with empty or missing text. Months with no matching event should disappear, taps and dividers must follow what is on screen, and the narrowing should survive a data refresh. Without it, nothing changes.

The adapter draws one flat list in which header items and event items are mixed. Every read goes straight to the `events` field: `getItemViewType` asks `events.get(position).isHeader()`, `getItemCount` returns `events.size()`, and the two bind helpers and the click handler fetch the item by the same index. Position on screen and index in the data are therefore the same number, and there is no room for a row that exists in the data but is not shown.

That is the whole cause of the gap. `changeData` is the one public way to alter the contents, and it replaces everything. A screen that wants a search could filter its own items and push the result through `changeData`, but it would then have to know how headers and events are laid out, keep the full set elsewhere and repeat the filtering on every refresh. The rule that a month heading belongs to the events after it matters to this adapter more than to anyone else, so the narrowing belongs here.

I want a public `setNameFilter` that takes the text. Blank or null text means no filter. While a filter is in force, a second list, `filteredEvents`, holds the rows that pass, and a small private method, `shownEvents`, answers which of the two lists is on screen. Every positional read then goes through that method, so the type, the count, the binding and the click cannot disagree about what position 1 means.

The tempting shortcut is to keep `events` as the shown rows and stash the full set on the side, because then no read would change. I don't like it. `events` is the very list handed to the constructor, and typing in a search box would silently delete items from an object the caller may still hold. `changeData` already rewrites that list, but only when the caller hands over new contents, which is a very different contract.

The opposite shortcut, always displaying a copy, has its own cost. Today a caller that alters its own list and notifies the adapter sees the change, because the adapter reads that list directly. Returning `events` itself when no filter is set preserves this. Only while a filter is active are the rows a snapshot, rebuilt by `setNameFilter` and `changeData`, and the comment on the new field should say so.

Headers need care. A plain name match over all items would drop nearly every month row and leave events without a heading, while keeping every header would leave a column of empty months. So I walk the list once and remember the latest header without adding it. When an event matches, the remembered header goes in first, if there is one, and is then forgotten, so it appears once however many events follow. A header with no match is simply overwritten by the next one or left behind at the end.

Take five items: header "March", "Jazz Night", "Book Fair", header "April", "Café Concert". At present `getItemCount` gives 5, position 1 is "Jazz Night", and nothing can alter that short of replacing the data. With the filter set to "cafe", the walk holds "March", meets two events that do not match, replaces the held header with "April", and then adds "April" and "Café Concert". The count is 2, position 0 is a month row, and position 1 is "Café Concert".

The click handler shows why all the reads must move together. With those two rows on screen, a tap on the second has adapter position 1. If the handler still read `events.get(1)`, it would open "Jazz Night" although the row says "Café Concert". Reading from `shownEvents()` gives the tapped event. The existing `NO_POSITION` check stays in front of the lookup, so a tap that lands between the refresh and the next layout is still ignored.

The divider is the other quiet trap. It is hidden when `events.size() == position + 1`. Filter the same five items by "ja" and the rows are "March" and "Jazz Night", with the event at position 1. The current condition compares 5 with 2 and leaves the divider visible under the final row. Comparing `getItemCount()` with `position + 1` compares 2 with 2 and hides it. With no filter, `getItemCount()` is still `events.size()`, so the unfiltered list gets the same dividers as before.

For matching, I fold both the filter text and the event name the same way. The text is lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language, then decomposed with `Normalizer` in form NFD, and characters of type `NON_SPACING_MARK` are left out. "Café" becomes "cafe", and so does "CAFE". People often type without accents on a phone keyboard, and a search that misses an event for that reason would look broken. Letters that do not decompose, such as "ł", keep their own form, which I accept.

A few inputs deserve a decision. Text is trimmed before folding, so a trailing space left by a keyboard does not hide everything. If nothing remains after folding, the filter is cleared. An event with a null name never matches but does not crash the walk, since today such a name is merely passed to `setText`. Only event names are compared, so typing "april" does not bring up the whole month; that keeps the meaning of the filter simple. Events placed before any header can still match and appear without one. If nothing matches, the count is 0 and the list is empty.

`changeData` has to rebuild the filtered rows after refilling `events` and before `notifyDataSetChanged`, otherwise a refresh during a search would keep showing old objects. The same full notification suits `setNameFilter`, because rows can appear and vanish anywhere. Finer change notices would animate better, but they need a comparison of old and new rows, and this class already relies on full refreshes. The walk is linear and runs once per call rather than on each bind.

For existing callers nothing moves. `EventListFragment` constructs the adapter with a new `ArrayList`, its context and a click handler, and later calls `changeData`; both signatures stay as they are, and the filter starts out unset. Offering a search field on that screen is separate work. The class comment also needs attention: it claims that no copy is kept and that a click looks in the constructor's list, and both become untrue while a filter is active.

A test should use a mixed list like the one above and pin down the count, the view types and the item passed to the click listener under a filter. It should cover "cafe" finding "Café Concert", a month without matches vanishing, a month with two matches keeping one header, and null and blank text restoring all five rows. Two more are worth having: `changeData` during a filter shows only matching new items, and the list given to the constructor still has all its items after filtering. The divider check needs a bound view, so it probably belongs in a device or Robolectric-style test.

@@ -2,8 +2,9 @@
  * Shows one mixed list of Event objects. Items flagged as headers become month rows, and the rest
  * become event rows with name, date, image and divider. getItemViewType picks the type from
  * isHeader, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on
- * the holder's type. No copy is kept: changeData empties and refills the very list passed to the
- * constructor. A click looks the event up in that list at click time.
+ * the holder's type. changeData empties and refills the very list passed to the constructor, and
+ * that list is shown directly unless setNameFilter has set a filter; then a second list holds the
+ * rows that pass it. A click looks the event up in the rows shown at click time.
  */
 package cz.vellarel.simplyevents.activity.adapter;
 
@@ -22,7 +23,10 @@
 import cz.vellarel.simplyevents.R;
 import cz.vellarel.simplyevents.pojo.Event;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,15 @@
     private final List<Event> events;
     private final Context context;
     private final OnClickListener clickListener;
+    /**
+     * Folded text that the name of a shown event must contain, or null when every row is shown.
+     */
+    private String nameFilter;
+    /**
+     * The rows that pass nameFilter, in their original order. Used only while a filter is set, and
+     * rebuilt only by setNameFilter and changeData.
+     */
+    private final List<Event> filteredEvents = new ArrayList<>();
 
     public EventViewAdapter(List<Event> events, Context ctx, OnClickListener clickListener) {
         this.events = events;
@@ -52,7 +65,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return events.get(position).isHeader() ? TYPE_MONTH : TYPE_EVENT;
+        return shownEvents().get(position).isHeader() ? TYPE_MONTH : TYPE_EVENT;
     }
 
     @Override
@@ -93,14 +106,75 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return shownEvents().size();
     }
 
     public void changeData(List<Event> events) {
         this.events.clear();
         this.events.addAll(events);
+        // A filter that is set stays in force for the new data.
+        applyNameFilter();
         // A full refresh with no per-item change notices, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose name contains the given text, ignoring case and accents, together
+     * with the month rows they belong to. Month names themselves are not searched. Null or blank
+     * text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        String folded = text == null ? null : fold(text.trim());
+        nameFilter = folded == null || folded.isEmpty() ? null : folded;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen. Adapter positions are indexes into this list.
+     */
+    private List<Event> shownEvents() {
+        return nameFilter == null ? events : filteredEvents;
+    }
+
+    private void applyNameFilter() {
+        filteredEvents.clear();
+        if (nameFilter == null) return;
+
+        // A header is held back until one of its events matches, so empty months are left out.
+        Event pendingHeader = null;
+        for (Event event : events) {
+            if (event.isHeader()) {
+                pendingHeader = event;
+            } else if (matchesNameFilter(event)) {
+                if (pendingHeader != null) {
+                    filteredEvents.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filteredEvents.add(event);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Event event) {
+        String name = event.getName();
+        return name != null && fold(name).contains(nameFilter);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Café" and "CAFE" compare as equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // After decomposition an accent is a separate mark that follows its letter.
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     private class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,13 +198,13 @@
             // Looks up the item at click time, so a click maps to the current data, not the data
             // at bind time. A row being rebound has no position yet and ignores the click.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Event event = events.get(getAdapterPosition());
+            Event event = shownEvents().get(getAdapterPosition());
             clickListener.onClick(event);
         }
     }
 
     private void updateEventHolder(EventHolder holder, int position) {
-        Event event = events.get(position);
+        Event event = shownEvents().get(position);
         holder.eventHeading.setText(event.getName());
         holder.eventDate.setText(event.getDate());
         // Loading into the ImageView lets Glide replace an earlier request on a recycled row.
@@ -140,7 +214,7 @@
                 .into(holder.imageView);
 
         // don't show the divider for the last event in the list
-        if (events.size() == position + 1) {
+        if (getItemCount() == position + 1) {
             // Only the final position counts, headers included. For example, with a header and two
             // events (size 3), only position 2 hides the divider, and an event just before a month
             // header keeps its divider.
@@ -152,7 +226,7 @@
     }
 
     private void updateMonthHolder(MonthHolder holder, int position) {
-        Event event = events.get(position);
+        Event event = shownEvents().get(position);
         // A header event's name serves as the month label.
         holder.monthView.setText(event.getName());
     }
